The distance shown in each car search row is fragile and unhelpful. It keeps only the text before the first dot of the distance value. A value without a dot, such as a whole number sent as text, makes the row throw while binding. A value printed in exponent form shows a wrong number. Every car closer than a kilometre reads "0 km". The row should show nearby cars in metres and short distances with one decimal. Anything that cannot be read as a distance should show an unknown-distance text instead of crashing the list.

Today the distance view gets its text in one line. It turns `SortDistance` into a string with `String.valueOf`, takes `substring(0, indexOf("."))` of it and appends " km". The comment above that line already admits the weakness: when the string has no '.', `indexOf` returns -1 and `substring(0, -1)` throws. That throw happens inside `getView`, so one bad row breaks the whole list. The truncation also throws away everything below a kilometre. In a search for nearby cars that is exactly the range where the user most wants detail.

The cause is that the code treats the distance as text instead of as a number. Because of that it cannot tell "0.35" from "0.9", and it cannot cope with forms a double legitimately prints. `String.valueOf(1.0E7)` is "1.0E7", so the current line shows "1 km" for ten million kilometres. I don't want to rely on the exact declared type of `SortDistance`. Keeping `String.valueOf(...)` at the call site means the new code accepts whatever the bean holds, whether a primitive, a boxed number or a string. A null object simply becomes "null".

I want the parsing and formatting in one private helper, `formatDistance(String raw)`, rather than a longer inline expression. `getView` already repeats `list.get(position)` on every line that sets text or an image, and a branchy inline expression there would be unreadable. The helper can also be reasoned about on its own. The alternative the current comment hints at, checking for a '.' before calling substring, would stop the crash but would keep "0 km" for every nearby car and keep the exponent bug. So I parse with `Double.parseDouble` on the trimmed text. An empty string goes through `StringUtil.isEmpty`, which the file already uses for price and address. A `NumberFormatException`, NaN, infinity or a negative value all return the text "距离未知". That way a bad value degrades into a readable row instead of an exception.

For the display I keep the unit the code already assumes, kilometres, and pick three bands. Below 1 km the helper shows whole metres, rounded with `Math.round(km * 1000)` and capped by `Math.min(999, ...)`. Otherwise a value like 0.9996 would round up to "1000 m", which belongs in the kilometre band. From 1 km to below 10 km it shows one decimal, cut off rather than rounded with `Math.floor(km * 10) / 10`. From 10 km up it shows whole kilometres cut off, which matches what the row shows today for ordinary values. Truncation stays the rule above a kilometre, so a car never looks farther than it is, in line with the existing behaviour.

The one-decimal case goes through `String.format`, which uses the default locale. On a device whose locale writes a decimal comma that would give "3,4 km", which sits oddly next to the other rows. So I pass `Locale.US`, and that needs a new `java.util.Locale` import next to the existing `java.util.List`.

Some examples with the current and new results. For 12.7 the row shows "12 km" now and "12 km" afterwards. For 0.35 it shows "0 km" now and "350 m" afterwards. For 3.46 it shows "3 km" now and "3.4 km" afterwards. For the text "5" the current line throws StringIndexOutOfBoundsException, and afterwards it shows "5.0 km". For 1.0E7 it shows "1 km" now and "10000000 km" afterwards. A null or unparsable value gives "距离未知" instead of "null"-derived garbage or an exception.

Besides the call site and the helper, two comments need attention. The comment above the distance line describes the substring behaviour and the crash. Both stop being true, so I replace it with a short note that the helper does the formatting. The class header lists the distance among the row contents and spells out the empty-price and empty-address fallbacks. It should also say how the distance is shown and that an unreadable one is marked unknown. Nothing else in `getView` or `setData` changes, and the caller keeps calling `setData(resp, context)` as before.

A test of the helper should check each band edge. 0 gives "0 m", 0.9996 gives "999 m", 1 gives "1.0 km", 9.99 gives "9.9 km", 10 gives "10 km" and 12.7 gives "12 km". It should also check that "", "abc", "-1", "NaN" and "Infinity" all give the unknown text, and that a whole-number string like "5" no longer throws. It would be worth running one case under a locale that uses a decimal comma, to confirm the dot is kept.

@@ -3,7 +3,9 @@
  * MyBaseAdapter, both of which setData sets. Each row shows the picture, the name with the plate
  * number, the price, the address, the distance, the acceptance rate and the favourite count. The
  * recommendation and collection-status views are hidden on every bind. An empty price is shown as
- * 0.00, and an empty address is replaced by a location-failed message.
+ * 0.00, and an empty address is replaced by a location-failed message. The distance is shown in
+ * metres below 1 km and in kilometres above, and a distance that cannot be read as a number is
+ * shown as unknown instead of breaking the row.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCarListActivityAdapter extends MyBaseAdapter<BeanGetCarListRespon> {
 	public View getView(final int position, View conertView, ViewGroup parent) {
@@ -49,14 +52,40 @@
 		holder.tv_title.setText(list.get(position).Name+"  "+list.get(position).CarNo);
 		holder.tv_price.setText("价格："+(StringUtil.isEmpty(list.get(position).Price)? "0.00":list.get(position).Price));
 		holder.tv_adress.setText("车辆位置："+(StringUtil.isEmpty(list.get(position).Address)? "获取位置失败":list.get(position).Address));
-		// Keeps the part of the distance string before the first '.', so 12.7 becomes "12 km": the
-		// fraction is dropped, not rounded. The string must contain a '.', because indexOf then
-		// returns -1 and substring(0, -1) throws.
-		holder.tv_distance.setText(String.valueOf(list.get(position).SortDistance).substring(0, String.valueOf(list.get(position).SortDistance).indexOf("."))+" km");
+		// formatDistance parses the value as kilometres and never throws on an odd value.
+		holder.tv_distance.setText(formatDistance(String.valueOf(list.get(position).SortDistance)));
 		holder.tv_value.setText("接单率："+list.get(position).SingleRate);
 		holder.tv_collection_count.setText(String.valueOf("收藏数量："+list.get(position).FavCount));
 			
 		return conertView;
+	}
+	/**
+	 * Turns the SortDistance value, which is in kilometres, into the text of the distance view.
+	 * Below 1 km the distance is shown in whole metres, from 1 km up to 10 km with one decimal,
+	 * and from 10 km on in whole kilometres. Kilometres are cut off rather than rounded; metres
+	 * are rounded but never reach 1000. A value that is empty, not a number, or negative gives a
+	 * distance-unknown text instead of throwing.
+	 */
+	private String formatDistance(String raw) {
+		if (StringUtil.isEmpty(raw)) {
+			return "距离未知";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return "距离未知";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "距离未知";
+		}
+		if (km < 1) {
+			return Math.min(999, Math.round(km * 1000)) + " m";
+		}
+		if (km < 10) {
+			return String.format(Locale.US, "%.1f km", Math.floor(km * 10) / 10);
+		}
+		return (long) Math.floor(km) + " km";
 	}
 	/**
 	 * Must be called before the list is shown, because getView uses context for inflation and list
